The registry-backed sharing of background HandlerThreads can only be reached through type 15, and only for the fixed name BgHandler with priority 14. Any other component that wants a named background thread has to build its own, outside the ThreadContext cache and pending list, so those threads are never shared or recorded. Expose this mechanism as a public `obtainHandlerThread(name, priority)` that works for any name. Type 15 should keep returning BgHandler through it. A recorded thread that has already terminated must be replaced, not handed out again.

Today the whole named-thread mechanism sits inline in case 15 of `createThreadingObject`. It forces ThreadSingletons initialization and fetches the `ThreadRegistry` from `ServiceLocator2.getService(16418)`. From that it reads the `ThreadContext` through `contextRef` and the `ThreadFactoryHolder`. It then decides between a locked lookup and a one-off thread. The string "BgHandler" and the priority 14 are written out as literals at every point where they matter: the map lookup, the prefix test against pending pairs, the new `ThreadEntry`, the `map.put` and both one-off `ManagedHandlerThread` constructions.

Because of that, nothing else can use the cache. A component that needs its own named looper thread has two options. It can build a HandlerThread directly, which bypasses the `allowCreate`, `cache` and `pending` rules of the context. Or it can add another copy of this roughly ninety-line block under a new case code. Neither is good. The first means threads the registry is supposed to govern are created behind its back. The second duplicates a delicate locking sequence, store fence included. The callers I know of already ask for threads by name, for example a controller thread. That suggests a by-name entry point is what the rest of the program expects.

I want one public static method, `obtainHandlerThread(String name, int priority)`, that runs exactly the logic case 15 runs today, with the name and priority as parameters. Case 15 becomes a one-line delegation with "BgHandler" and 14. Its result for that name is then the same object the new method returns for anyone else asking for "BgHandler". That is the sharing the context is meant to provide.

I considered adding new case codes for other names instead. That would keep everything behind the numeric dispatch, but the codes would have to be invented and coordinated with whatever computes them. It would also still tie each name to one fixed priority chosen in this file. A plain method is what a caller with its own thread name can actually use. It also leaves every existing code, including the default branch and its message built from `StringTable.getString(25)`, untouched.

I split the body into three pieces. `obtainHandlerThread` keeps the control flow: the outer condition, the `synchronized (threadContext)` block, entry creation with the `$StoreFenceHelper.DUMMY_VOLATILE` write before `map.put`, and the final start of a thread still in state NEW. `findEntry` does the map lookup and then the prefix scan of `pending`, returning the first pair whose key is a prefix of the name. `newHandlerThread` wraps the `ManagedHandlerThread` construction followed by `getThreadId()`. That pair of lines appears three times in the current case. Its boolean parameter carries the final constructor flag, which stays false for the two one-off paths and true for threads recorded in an entry, as today.

The lookup keeps its exact semantics. When a map exists it is consulted first by the full name. Only if that yields nothing does the pending list get scanned, in list order, with `name.startsWith(key)`. When an entry is found through the map or a pending pair, a new thread is built from `entry.name` and `entry.priority`, not from the arguments. That is what the current code does with the BgHandler entry, and I keep it. One consequence now matters more than it did. A pending pair keyed "Bg" matches both "BgHandler" and "BgWorker". If both names are requested, they share that pair's entry and therefore one thread, named and prioritised by the entry. I document this in the method comment rather than change the matching, because the pending list may well depend on prefix keys.

The second problem is liveness. The entry holds its thread through a `WeakReference`. The only reuse test today is `existing == null`. If someone calls `quit()` on the shared thread while still holding it strongly, the reference is not cleared. The thread runs off the end of its looper, its state becomes TERMINATED, and case 15 returns it. The final guard, `thread.getState() == Thread.State.NEW`, does not fire for a terminated thread, so the dead thread goes out as is. Its `getLooper()` returns null, as the case 16 comment notes. A Handler built on it would then fail.

For a single hard-coded thread this is an edge case. For a general by-name facility that any component may call, and any component may quit, it is a real hazard. So the reuse test becomes `existing == null || existing.getState() == Thread.State.TERMINATED`. In either case a fresh thread is built with the entry's name and priority, the weak reference is replaced and the thread is started inside the lock.

I check for TERMINATED rather than `!isAlive()` on purpose. A recorded thread is always started before the lock is released, so an `isAlive()` check would only differ for a thread in state NEW, and none is ever stored. The explicit state keeps the intent readable and matches the state test already used at the end.

Two examples make the difference concrete. Say `createThreadingObject(15, ctx, null)` runs with a context whose map is non-null and `allowCreate` is true, on the first call. Today it creates a "BgHandler" entry with priority 14, stores it, starts a new thread and returns it. With the new code it does exactly the same through `obtainHandlerThread("BgHandler", 14)`. Now say the shared thread was later quit but is still strongly reachable. Today the call returns that TERMINATED thread unchanged. With the new code it returns a newly started thread and the entry points at it. A third input shows the new reach. `obtainHandlerThread("BgWorker", 10)` on the same context today has no equivalent at all. With the new code it creates and records its own "BgWorker" entry with priority 10.

The locking story does not change. The lookup, the entry creation, the `map.put` and the construction and start of a recorded thread all still happen under the monitor of `threadContext`. Two callers asking for the same name cannot each start a thread for one entry. The terminated-thread replacement is also under that lock, so two callers cannot both replace the same dead thread. The one-off paths still build threads outside the cache with the flag false and start them after the lock, through the NEW-state check.

Only the class documentation and the header comment describe case 15, and both need updating. The header says one case builds or reuses a named thread. It now has to say that this goes through a public method usable for other names, and that terminated threads are replaced. The class Javadoc gains a sentence about obtaining threads by name. The long comments inside case 15 move into the helper, reworded where they mentioned "BgHandler" by literal. The one that said a cleared reference is the only trigger for a replacement becomes false, so it has to change too.

For tests, several things should be pinned down. Type 15 returns a started thread named "BgHandler", and returns the same instance on a second call while the first is referenced. `obtainHandlerThread("BgHandler", 14)` returns that same instance. A distinct name gets a distinct entry in the map. A pending pair keyed by a prefix is honoured in list order. With `allowCreate` false and no match, the result is a started thread that is not put in the map. After `quit()` and `join()` on the shared thread, the next call returns a different, running thread. It is also worth confirming that codes with high bits, such as 16399, still dispatch to case 15 through the mask.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the low 14 bits of a type code. Most cases return configs, handlers, loopers or
  * executors obtained from ThreadSingletons, ServiceLocator2, PerfTracer2 or an executor factory.
- * One case builds or reuses a named background HandlerThread under a lock on shared registry
- * state. Codes matching no case throw a RuntimeException that reports the original code.
+ * One case builds or reuses a named background HandlerThread through obtainHandlerThread, which
+ * works under a lock on shared registry state, serves any thread name and replaces recorded
+ * threads that have terminated. Codes matching no case throw a RuntimeException that reports the
+ * original code.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Creates threading objects (handlers, loopers, threads, executors) by numeric id.
+ * Creates threading objects (handlers, loopers, threads, executors) by numeric id. Named
+ * background HandlerThreads can also be obtained directly by name through obtainHandlerThread.
  */
 public abstract class ThreadProvider {
 
@@ -88,94 +91,10 @@
                 // calling a static method already initializes ThreadSingletons.
                 return ThreadSingletons.getThreadFive();
 
-            // Returns a started HandlerThread named BgHandler with priority 14. It is shared
-            // through the registry's ThreadContext when that context permits, and built as a
-            // one-off otherwise.
-            case 15: {
-                final ThreadSingletons initTrigger = ThreadSingletons.$redex_init_class;
-                final ThreadRegistry registry =
-                        (ThreadRegistry) ServiceLocator2.getService(16418);
-                final ThreadContext threadContext =
-                        (ThreadContext) registry.contextRef.get();
-                final ThreadFactoryHolder factoryHolder =
-                        registry.factoryHolder;
-                final AbstractMap map = threadContext.cache;
-                final HandlerThread thread;
-                // The locked lookup runs only if the context has a cache map, a pending list or
-                // allowCreate set. With none of these, the else branch builds a private thread
-                // that nothing records.
-                if (map != null || threadContext.pending != null || threadContext.allowCreate) {
-                    // Locking on the context makes lookup, entry creation and thread creation
-                    // atomic, so two concurrent callers cannot each start a thread for the same
-                    // entry.
-                    synchronized (threadContext) {
-                        ThreadEntry entry =
-                                map != null ? (ThreadEntry) map.get("BgHandler") : null;
-                        if (entry == null) {
-                            final ArrayList pending = threadContext.pending;
-                            if (pending != null) {
-                                final int size = pending.size();
-                                for (int i = 0; i < size; i++) {
-                                    final Pair pair = (Pair) pending.get(i);
-                                    // Pending pairs match by prefix: a pair keyed "Bg" or
-                                    // "BgHandler" both match, and the first match in list order
-                                    // wins.
-                                    if ("BgHandler".startsWith((String) pair.first)) {
-                                        entry = (ThreadEntry) pair.second;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // When no entry is found and creation is not allowed, a one-off thread is
-                        // built with the final flag false and is not recorded in the context.
-                        if (entry == null && !threadContext.allowCreate) {
-                            thread = new ManagedHandlerThread(factoryHolder.registry, "BgHandler", 14, false);
-                            thread.getThreadId();
-                        } else {
-                            if (entry == null) {
-                                // A newly created entry is put into the map only when a map
-                                // exists; with a null map, it lives only for this call.
-                                entry = new ThreadEntry();
-                                entry.name = "BgHandler";
-                                entry.priority = 14;
-                                // store fence before publishing the entry
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                if (map != null) {
-                                    map.put("BgHandler", entry);
-                                }
-                            }
-                            // The entry holds its thread only weakly. Once the reference is
-                            // cleared, the next call builds, records and starts a replacement.
-                            final Reference ref = entry.threadRef;
-                            HandlerThread existing = ref == null ? null : (HandlerThread) ref.get();
-                            if (existing == null) {
-                                existing = new ManagedHandlerThread(
-                                        factoryHolder.registry,
-                                        entry.name,
-                                        entry.priority,
-                                        true);
-                                existing.getThreadId();
-                                entry.threadRef = new WeakReference(existing);
-                                // Threads created on this path are started inside the lock, before
-                                // any other caller can reach them through the entry.
-                                existing.start();
-                            }
-                            thread = existing;
-                        }
-                    }
-                } else {
-                    thread = new ManagedHandlerThread(factoryHolder.registry, "BgHandler", 14, false);
-                    thread.getThreadId();
-                }
-                // Threads from the one-off paths are still NEW and are started here. A reused
-                // thread is already running, and calling start on it again would throw
-                // IllegalThreadStateException.
-                if (thread.getState() == Thread.State.NEW) {
-                    thread.start();
-                }
-                return thread;
-            }
+            // Returns a started HandlerThread named BgHandler with priority 14, obtained through
+            // obtainHandlerThread like any other named background thread.
+            case 15:
+                return obtainHandlerThread("BgHandler", 14);
 
             case 16: {
                 final ThreadSingletons initTrigger = ThreadSingletons.$redex_init_class;
@@ -283,4 +202,114 @@
                         StringTable.getString(25).concat(String.valueOf(type)));
         }
     }
+
+    /**
+     * Returns a started HandlerThread for the given name. It is shared through the registry's
+     * ThreadContext when that context permits, and built as a one-off otherwise. A thread reused
+     * through an entry keeps the entry's name and priority, so a pending pair keyed by a prefix
+     * such as "Bg" hands the same thread to every name it matches. name must not be null.
+     */
+    public static final HandlerThread obtainHandlerThread(final String name, final int priority) {
+        // forces class initialization
+        final ThreadSingletons initTrigger = ThreadSingletons.$redex_init_class;
+        final ThreadRegistry registry =
+                (ThreadRegistry) ServiceLocator2.getService(16418);
+        final ThreadContext threadContext =
+                (ThreadContext) registry.contextRef.get();
+        final ThreadFactoryHolder factoryHolder =
+                registry.factoryHolder;
+        final AbstractMap map = threadContext.cache;
+        final HandlerThread thread;
+        // The locked lookup runs only if the context has a cache map, a pending list or
+        // allowCreate set. With none of these, the else branch builds a private thread that
+        // nothing records.
+        if (map != null || threadContext.pending != null || threadContext.allowCreate) {
+            // Locking on the context makes lookup, entry creation and thread creation atomic, so
+            // two concurrent callers cannot each start a thread for the same entry.
+            synchronized (threadContext) {
+                ThreadEntry entry = findEntry(threadContext, map, name);
+                // When no entry is found and creation is not allowed, a one-off thread is built
+                // with the final flag false and is not recorded in the context.
+                if (entry == null && !threadContext.allowCreate) {
+                    thread = newHandlerThread(factoryHolder, name, priority, false);
+                } else {
+                    if (entry == null) {
+                        // A newly created entry is put into the map only when a map exists; with
+                        // a null map, it lives only for this call.
+                        entry = new ThreadEntry();
+                        entry.name = name;
+                        entry.priority = priority;
+                        // store fence before publishing the entry
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        if (map != null) {
+                            map.put(name, entry);
+                        }
+                    }
+                    // The entry holds its thread only weakly. Once the reference is cleared, or
+                    // the thread it holds has terminated (for example after quit), the next call
+                    // builds, records and starts a replacement.
+                    final Reference ref = entry.threadRef;
+                    HandlerThread existing = ref == null ? null : (HandlerThread) ref.get();
+                    if (existing == null || existing.getState() == Thread.State.TERMINATED) {
+                        existing = newHandlerThread(
+                                factoryHolder, entry.name, entry.priority, true);
+                        entry.threadRef = new WeakReference(existing);
+                        // Threads created on this path are started inside the lock, before any
+                        // other caller can reach them through the entry.
+                        existing.start();
+                    }
+                    thread = existing;
+                }
+            }
+        } else {
+            thread = newHandlerThread(factoryHolder, name, priority, false);
+        }
+        // Threads from the one-off paths are still NEW and are started here. A reused thread is
+        // already running, and calling start on it again would throw
+        // IllegalThreadStateException.
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
+        return thread;
+    }
+
+    /**
+     * Looks up the entry for name, first in the cache map by the full name, then in the pending
+     * list. Called with the lock on threadContext held.
+     */
+    private static ThreadEntry findEntry(
+            final ThreadContext threadContext, final AbstractMap map, final String name) {
+        final ThreadEntry entry = map != null ? (ThreadEntry) map.get(name) : null;
+        if (entry != null) {
+            return entry;
+        }
+        final ArrayList pending = threadContext.pending;
+        if (pending != null) {
+            final int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                final Pair pair = (Pair) pending.get(i);
+                // Pending pairs match by prefix: for "BgHandler", a pair keyed "Bg" or
+                // "BgHandler" both match, and the first match in list order wins.
+                if (name.startsWith((String) pair.first)) {
+                    return (ThreadEntry) pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unstarted thread. recorded is passed as the final flag and is true only for
+     * threads that are recorded in an entry.
+     */
+    private static HandlerThread newHandlerThread(
+            final ThreadFactoryHolder factoryHolder,
+            final String name,
+            final int priority,
+            final boolean recorded) {
+        final HandlerThread thread =
+                new ManagedHandlerThread(factoryHolder.registry, name, priority, recorded);
+        thread.getThreadId();
+        return thread;
+    }
 }
